The bid result sorter always throws away bidding entries that came back without a bid result and without a "not init" payload. For some waterfalls that is too aggressive. An instance that simply did not answer the bid in time is still a valid ad source, and losing it makes the request fail sooner when every other entry misses. Callers should be able to opt in, when they construct the sorter, to keep those entries at the very end of the list as a last fallback. The default must stay exactly as it is today, so existing callers see no change.

Right now `onComplete` walks the list and skips every entry whose bid type is 0. Each bidding entry then goes one of two ways. If `bidResults` has something for its instance id, or if it already carries bid info with a "not init" payload, it goes into `success`. Otherwise it goes into `cancel`. Both lists are then removed from `inners`, which leaves only the bid-type-0 entries. The `success` entries are put back one by one at the first position where their weighted eCPM is strictly greater than the existing entry's. The `cancel` entries are never used again, so they are gone from the list the callback receives.

That is the gap I want to close. A bidding entry with no result is not necessarily useless. It may just have missed the bidding window. As a plain waterfall fallback it can still fill when everything above it fails. The sorter gives callers no way to express that. The only way to keep such entries today is to change the ordering logic itself, and that would change behaviour for everyone.

So I want an opt-in switch that is fixed at construction time, the same way `inners` and `listener` are. I will add a `final boolean keepUnbidEntries` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The one construction site I know of, in the waterfall helper, passes a list and a callback. It will keep compiling and keep getting today's result. Delegating through `this(...)` keeps the final fields assigned in one place.

For where the kept entries go, the code itself suggests one alternative: treat them like the "not init" case and feed them into `success`, so they are inserted by `getWeightEcpm()`. I do not want that. The whole point of the bid is to confirm a price, and an entry without a result has only its configured weight. Sorting it by that weight could let an unconfirmed entry outrank entries whose price was actually bid or configured as a base. Appending them after everything else, in their original relative order, is the conservative choice. It also matches the fallback intent. `cancel` already holds them in the order they appeared in `inners`, because the first loop iterates in list order, so `inners.addAll(cancel)` after the insertion loop gives exactly that.

A concrete case: say `inners` is A (bid type 0, weight 5), B (bidding, has a result, weight 6), C (bidding, no result, no payload, weight 9), D (bid type 0, weight 3). Today `success` is [B] and `cancel` is [C]. After the removals the list is [A, D]. B beats A at index 0, which gives [B, A, D], and C is lost. With the flag set, the same steps run and then C is appended, giving [B, A, D, C]. C lands at the tail even though its weight of 9 is the largest, and that is intentional. With the flag unset the output stays [B, A, D].

A second case: if every bidding entry lacks both a result and a "not init" payload, `success` is empty and the insertion loop does nothing. With the flag, the output is the bid-type-0 entries in their original order followed by all bidding entries in their original order. Without it, only the bid-type-0 entries remain, as today. If `cancel` is empty, the append is a no-op either way. I will guard on `keepUnbidEntries && !cancel.isEmpty()` anyway, so the intent reads clearly.

Exceptions need a thought, because the callback runs even after the catch. The append sits inside the try, after the insertion loop. If something throws after the removals but before it, the kept entries are lost exactly as they are today, and the callback gets the partial list. I accept that. The current comment before the callback already says the list is passed in whatever state it had reached, and that remains true. The debug log of joined instance ids runs after the append, so it will show the kept entries too when the flag is on, which is what someone debugging would want.

Some comments become inaccurate and need fixing. The header says bidding entries without a result are dropped, which is now only the default. The comment in the `else` branch says the entry is removed from the list entirely, which is no longer unconditional. The comment saying only bid-type-0 entries remain after both removals is still correct at that point, so it stays. I will also add a short comment at the append explaining why those entries are not weight-sorted.

A test should pin down four things. First, the default constructor still drops no-result entries, giving [B, A, D] for the example above. Second, with the flag on, the same input gives [B, A, D, C], with C last despite its higher weight. Third, with several no-result entries they keep their original relative order at the tail. Fourth, "not init" entries are still weight-sorted and are not treated as tail entries, so the flag has no effect on them.

@@ -1,7 +1,10 @@
 /*
  * Merges bid results into an ad list and re-sorts it. Entries that won a bid, or that carry a "not
  * init" payload, are reinserted by weighted eCPM among the entries with bid type 0. Bidding
- * entries without a result are dropped. The same list object is then passed to the callback.
+ * entries without a result are dropped by default. When the sorter is created with
+ * keepUnbidEntries set, they are appended to the end of the list instead, in their original
+ * relative order, so they can still serve as a last fallback. The same list object is then passed
+ * to the callback.
  */
 package ad.request.limit;
 
@@ -20,6 +23,11 @@
 
     public final List inners;
     public final WaterfallHelper.ResultCallback listener;
+    /**
+     * When true, bidding entries that got no bid result (and carry no "not init" payload) are kept
+     * at the tail of the list instead of being dropped.
+     */
+    public final boolean keepUnbidEntries;
 
     @Override
     public void onComplete(LongSparseArray<BidInfo> bidResults) {
@@ -40,8 +48,9 @@
                 } else if (it.getBidInfo() != null && it.getBidInfo().getPayLoad() != null && it.getBidInfo().getPayLoad().equals("not init")) {
                     //not init 的也参与按权重排序
                 } else {
-                    // This bidding entry got no result and has no "not init" payload, so it is
-                    // removed from the list entirely.
+                    // This bidding entry got no result and has no "not init" payload. It is taken
+                    // out of the list here and only put back at the tail if keepUnbidEntries is
+                    // set.
                     cancel.add(it);
                     continue;
                 }
@@ -69,6 +78,12 @@
                 inners.add(insertPos, innerAd);
             }
 
+            // Entries without a bid result go after everything else and are not sorted by weight,
+            // because their eCPM was never confirmed by a bid. cancel keeps their original order.
+            if (keepUnbidEntries && !cancel.isEmpty()) {
+                inners.addAll(cancel);
+            }
+
             if (AdLog.isShowDLog()) {
                 AdLog.d(WaterfallHelper.TAG + "  DirectBid后返回的结果 : " + WaterfallHelper.joinInstanceIds(inners));
             }
@@ -82,7 +97,16 @@
     }
 
     public BidResultSorter(List inners, WaterfallHelper.ResultCallback callback) {
+        this(inners, callback, false);
+    }
+
+    /**
+     * @param keepUnbidEntries if true, bidding entries without a bid result are appended to the end
+     *                         of the list instead of being dropped
+     */
+    public BidResultSorter(List inners, WaterfallHelper.ResultCallback callback, boolean keepUnbidEntries) {
         this.inners = inners;
         this.listener = callback;
+        this.keepUnbidEntries = keepUnbidEntries;
     }
 }
